The game screen layout assumes its box always has a bounded width and height. When either side is unbounded, for example inside a scrolling parent, that side is taken as infinity and carried straight into the sizes handed out. In portrait the controls panel gets an infinite height. In landscape the view's vertical offset becomes infinite. With both sides unbounded the view itself gets an infinite size.

Layout should instead derive sensible finite sizes in these cases. In portrait, a panel height that comes out negative in a very short box should become zero. Bounded boxes of normal size must lay out exactly as they do now.

Today the sizing starts from the box constraints. If the width is bounded, maxWidth comes from the width constraint; otherwise it is Float.POSITIVE_INFINITY. maxHeight starts as infinity and is replaced only when the height is bounded. Everything after that is plain float arithmetic on these two values. So an unbounded side flows through every formula that touches it.

Many of those formulas take the smaller of two candidates through c.c_2.C. For them, infinity on one side is harmless, because the finite candidate wins. The trouble is in the values that leave the function.

In portrait, controlsHeight is maxHeight - screenHeight - 6, which is infinite whenever the height is unbounded. That infinity goes straight into ControlPanelLayout.

In landscape, availableHeight is maxHeight - 60 floored at zero, which is also infinite. screenWidth survives because the free width is the smaller candidate. screenOffsetY, though, is half of heightValue minus the view height, and that is infinite too.

If both sides are unbounded, screenWidth is the smaller of two infinities. The size modifier then gets an infinite width and height. None of these are sizes a layout can honour. The existing comments and worked examples all assume finite boxes, so this case was simply never designed for.

A concrete portrait case has width 600 and unbounded height. fittedWidth is the smaller of 600 and infinity, so 600, and the view is 400 tall. The button height term is (infinity - 400 - 28) * 0.4, which loses to 0.44 * 600 = 264. That gives 264 within the 96 to 170 bounds, so 170 before buttonScale. The panel height is infinity - 400 - 6, still infinity.

A landscape case has width 800, unbounded height and buttonScale 1. The button base is the smaller of 192 and infinity, 192, clamped to 170. That is under the 224 limit, so buttonSize is 170. The free width is 800 - (16 + 170) * 2 - 8 = 420, and screenWidth is the smaller of 420 and infinity, 420. The view is 280 tall, but the offset is (infinity - 280) / 2, which is infinite.

The fix belongs at the one spot where the problem enters: right after maxWidth and maxHeight are read, before any formula uses them. I'll record whether the height is bounded in its own boolean, hasBoundedHeight, next to hasBoundedWidth. If exactly one side is unbounded, I'll derive it from the other using the proportions the orientation implies. The box is assumed to be 3:2 in landscape and 2:3 in portrait, so the height per unit of width is 0.6666667 or 1.5. The view already works in these proportions, so this adds no new notion.

If both sides are unbounded, there is nothing to derive from. I'll start from a fixed width kept in a private constant and derive the height from it with the same ratio.

That needs isLandscape before the fallback. The local is read right after buttonScale, which is still ahead of the new block, so only its position relative to the new lines matters. The orientation branch later is unaffected.

I considered patching each output instead: zero the landscape offset when the height is unbounded, and give the portrait panel some substitute height. That would mean three separate guards with separate fallback rules. It would also leave the button formulas fed with infinities, which happen to resolve today only because of which candidate wins. Normalising the two inputs once keeps every formula below working on the finite numbers its comments describe. I also prefer deriving from the other side over a fixed constant in the single-unbounded case, because it scales with the real screen.

With the new lines, the portrait example gets maxHeight = 600 * 1.5 = 900. fittedWidth is the smaller of 600 and 0.55 * 900 * 1.5 = 742.5, so 600, and the view is still 400 tall. The button height term is (900 - 400 - 28) * 0.4 = 188.8. Against 264 that picks 188.8, which is clamped to 170. The panel height becomes 900 - 400 - 6 = 494.

The landscape example gets maxHeight = 800 * 0.6666667, about 533.33. The button base is the smaller of 192 and about 293.33, so 192, clamped to 170 as before. The free width stays 420, and availableHeight is about 473.33. screenWidth is the smaller of 420 and about 710, so 420, with the view 280 tall. The offset is about (473.33 - 280) / 2, roughly 96.67, instead of infinity.

The second part is the portrait panel height in very short boxes. In landscape the free width and height are floored at zero through I1.a_2.u with zero, as the existing comment says. Portrait has no such floor on controlsHeight. With maxHeight 10, fittedWidth is the smaller of the width and 8.25, the view is 5.5 tall, and the panel height is 10 - 5.5 - 6 = -1.5. I'll pass it through I1.a_2.u with zero, the same way the landscape values are, so the panel gets 0. This serves the same goal: the controls never receive a height no layout can use. I'll also update the comment above it to say so.

For bounded boxes nothing changes. When both flags are true the new branch does nothing, and maxWidth and maxHeight keep the values they get now. The floor on controlsHeight only acts on negative results. The documented examples stay as they are: maxHeight 1000 with a 400-tall view still yields 594. The constructor and the public fields are untouched, so the existing construction from the game screen compiles and behaves the same. The remember keys and the OpenMenuReference creation are unrelated and I'm leaving them alone. The file's header comment describes the layout as driven by the box's maximum width and height, and the class javadoc describes the layout as well, so both need a sentence on the fallback.

A test should cover several cases. Portrait with width 600 and unbounded height should give view width 600, a panel height of 494, and a button of 170 times buttonScale before the 48 percent limit. Landscape with width 800 and unbounded height should give view width 420 and an offset of about 96.67. With both sides unbounded, every size and the offset should be finite. A portrait box only 10 tall should give a panel height of exactly 0. A bounded 800 by 1000 portrait box should give the same numbers as now.

@@ -5,7 +5,10 @@
  * half the unused height becomes the view's offset; in portrait the offset is 0 and the controls
  * get the height left below the view. The openMenu callback handed to the controls is an
  * OpenMenuReference kept in the composer and rebuilt only when showMenu or onMenuOpen reports a
- * change.
+ * change. A side the box leaves unbounded is derived from the other one in the proportions of the
+ * orientation (3:2 in landscape, 2:3 in portrait), or from a fixed width when both are unbounded,
+ * so that no size, offset or panel height handed out is infinite. The portrait panel height never
+ * goes below 0.
  */
 package app.ui;
 
@@ -17,7 +20,8 @@
 
 /**
  * Lays out the game view at a fixed 3:2 aspect. When showMenu is set it adds a LandscapeControlsLayout in
- * landscape or a ControlPanelLayout in portrait.
+ * landscape or a ControlPanelLayout in portrait. Unbounded constraints are replaced by finite ones
+ * before any size is worked out.
  */
 public final class BoxSizeContent implements F1.f_2 {
     public final Skin $config;
@@ -27,6 +31,10 @@
     public final Function2 $onMenu;
     public final F1.c_2 $onMenuOpen;
     public final K.c0_2 $menuState$delegate;
+
+    // Width assumed when the box bounds neither its width nor its height; the height then follows
+    // from the orientation's proportions.
+    private static final float FALLBACK_WIDTH = 360;
 
     public BoxSizeContent(Skin config, boolean isLandscape, GLRetroView gameView, boolean showMenu,
             Function2 onMenu, F1.c_2 onMenuOpen, K.c0_2 menuState) {
@@ -57,6 +65,7 @@
         } else {
             long constraints = boxScope.b;
             boolean hasBoundedWidth = P0.a_2.d(constraints);
+            boolean hasBoundedHeight = P0.a_2.c(constraints);
             float maxHeight = Float.POSITIVE_INFINITY;
             P0.b_2 density = boxScope.a;
             float maxWidth;
@@ -65,11 +74,26 @@
             } else {
                 maxWidth = Float.POSITIVE_INFINITY;
             }
-            if (P0.a_2.c(constraints)) {
+            if (hasBoundedHeight) {
                 maxHeight = density.k0(P0.a_2.g(constraints));
             }
             float buttonScale = this.$config.buttonScale;
             boolean isLandscape = $isLandscape;
+            // An unbounded side would otherwise reach the view's size, its offset or the panel
+            // height as infinity. It is replaced by one derived from the other side, assuming the
+            // box has the proportions of its orientation: 3:2 in landscape, 2:3 in portrait. With
+            // width 600 in portrait and no height bound, maxHeight becomes 900; with width 800 in
+            // landscape it becomes about 533.33.
+            float heightPerWidth = isLandscape ? 0.6666667F : 1.5F;
+            if (!hasBoundedWidth && !hasBoundedHeight) {
+                // Neither side can be derived from the other: start from a fixed width.
+                maxWidth = FALLBACK_WIDTH;
+                maxHeight = FALLBACK_WIDTH * heightPerWidth;
+            } else if (!hasBoundedWidth) {
+                maxWidth = maxHeight / heightPerWidth;
+            } else if (!hasBoundedHeight) {
+                maxHeight = maxWidth * heightPerWidth;
+            }
             float buttonSize;
             float screenWidth;
             float screenOffsetY;
@@ -156,8 +180,10 @@
                 } else {
                     composer.Q(140631470);
                     // Panel height is what the view leaves, less 6: with maxHeight 1000 and a
-                    // 400-tall view that is 594.
-                    float controlsHeight = maxHeight - screenHeight - 6;
+                    // 400-tall view that is 594. Negative results are passed through I1.a_2.u with
+                    // zero, so a box only 10 tall (view 5.5 tall) gives 0 instead of -1.5.
+                    float controlsHeight = ((P0.e_2) I1.a_2.u(new P0.e_2(maxHeight - screenHeight - 6),
+                            new P0.e_2(0))).d;
                     composer.Q(140632926);
                     boolean invalid = composer.g(showMenu) | composer.f(onMenuOpen);
                     Object remembered = composer.G();
